Parsing a path goes wrong when a filter contains a quoted literal with brackets in it. Such a filter is either refused as unbalanced or silently cut into several wrong filters. Text outside the brackets of a filter list is also mishandled: it is dropped, or it corrupts the filter after it. We want brackets and slashes inside single or double quotes within a filter to count as plain text. A literal that is never closed, and any text between or after filters, should be reported as a parse error. Well-formed paths must keep parsing as they do today.

The trouble comes from how parseFilters decides where a filter ends. It looks at each character, raises i_brackets on '[' and lowers it on ']', and gives no character any other meaning. In an XPath predicate a bracket between quotes is data, not structure, so the count is wrong as soon as a literal contains one. Comparing a value with a string is a very ordinary use of a predicate, so this is a real gap in what the parser accepts.

The visible failure is a refusal. Take the path p:a[x='1/2]']/p:b. The filter list of the first step is [x='1/2]'], and the checking loop goes to 1 at the opening bracket, back to 0 at the bracket inside the literal, and then meets the real closing bracket with the count at 0. It throws with the text "Invalid closing bracket in filter list expression: ", although the expression is well formed. A literal holding only an opening bracket, as in [x='['], fails the other way: the count finishes at 1 and the missing-bracket error is thrown.

The quieter failure worries me more. With [x=']['] the brackets in the literal cancel out, so the check passes. The second loop then takes the first group it sees, which is x=' and recurses on the rest, [' followed by a closing bracket, which yields a lone quote as a second filter. The caller gets two meaningless filters and no error. With quotes respected, the same input gives exactly one filter, x='][', which is what was written.

Step splitting has the same blind spot. A slash separates steps whenever i_brackets is zero or less, so a slash inside a literal is normally safe, but only while the count is right. A closing bracket earlier in the same literal brings the count down too soon, and a slash after it would split the path in the middle of a string. Fixing parseFilters alone would therefore leave some literals broken before they ever reach it. Both scans need the same rule.

I want that rule in one spot, so two small private helpers serve both scans: isQuote says whether a character opens a literal, and findLiteralEnd returns the position of the matching quote, or -1. Searching for the same character that opened the literal means that an apostrophe inside double quotes is harmless, and the reverse holds too. A doubled quote inside a literal also needs no special case: the first of the pair closes one literal and the second immediately opens another, so no bracket between the outer quotes is ever counted.

Quotes only matter inside brackets. In splitSteps I test i_brackets > 0 before treating a quote as the start of a literal, and in parseFilters the quote branch is reached only when the depth is not zero. A stray apostrophe in a step name is not a literal, and I see no reason to let it swallow a following slash. Names with odd characters are a separate question, and this change does not touch how they are split.

For parseFilters I prefer a single pass over patching the two existing loops. Today the function validates the whole text, then scans it again for the first group, then calls itself on the remainder, which validates that remainder once more. Teaching both loops about quotes would duplicate the rule inside one method. A single loop can remember where the current outermost group starts in i_start and store the trimmed text each time the depth returns to zero. Nested groups still come out whole: [a[b]][c] gives a[b] and then c, just as before.

The recursion also hides a second defect that the rewrite has to take a position on. After the first group, whatever remains is passed on without checking that it begins with a bracket. For [x]b the remainder b contains no group, so it simply vanishes. For [x]b[c] the remainder is b[c], and because the code always takes the substring from position 1, the second filter becomes [c with its opening bracket still attached. Neither result can be what anyone meant.

A single pass would naturally produce x and c for that last input, still ignoring the b. I would rather report it, since a dropped fragment most likely means a typo or a missing slash in the path. Whitespace between groups stays legal, because the current code trims the remainder before recursing. I use the same notion of blank as trim does, anything up to the space character, so [a] [b] keeps giving a and b.

The order of the errors deserves some care. Inputs that fail today on bracket balance should keep the same message when no quotes are involved. So the stray text is only remembered in a flag during the loop, and it is reported after the missing-bracket check. For [a]b] the current code throws the invalid-closing-bracket error, and the new loop still reaches that bracket and throws the same text, instead of complaining about b first. The filter text passed along with the message is still the complete list.

An unclosed literal is the one place where something accepted today becomes an error on purpose. At present [x='1] yields the filter x='1, which no XPath evaluator could use. Once quotes carry meaning, the closing bracket belongs to the literal and the group never ends, so some error is unavoidable. A message that names the missing quote is far more useful than one about brackets. In splitSteps I do not throw; I let the rest of the expression stay in the current step, so that parseFilters is the only place that reports it.

There is a limit that I accept here. If two filters in one path each lack a closing quote, the first stray quote pairs with the second, and everything between them is read as one literal. In p:a[x='1]/p:b[y='2] that leaves one step with the single filter x='1]/p:b[y='2. This follows from how quoting works, and guessing at the writer's intent would make valid literals unsafe again. The loop index in splitSteps also needs attention: for an unclosed literal I set it to the last character, so the next increment lands on the length and the final step is still stored.

The comments have to follow. The note about each pass recursing on the rest no longer holds, so it goes away with that code. The documentation of the class, of parse and of parseFilters should say that literals are respected, and parse should also mention the two new reasons for an error, because callers will meet them there.

Tests should pin the three literal cases: a closing bracket, an opening bracket, and the cancelling pair in x='][', checking the exact filter text and that only one filter results. A path such as p:a[x=']/']/p:b should give two steps, which covers the splitting. Mixed quotes, as in [x="it's ]"], and a doubled quote belong there too. On the failing side I want [x='1], [x]b and [x]b[c] to be refused, and [a]b] to keep its present message. Finally, [a[b]][c] and [a] [b] should confirm that ordinary filter lists come out unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Formats and parses slash-separated paths in which every step carries a namespace prefix and
- * optional bracketed filters.
+ * optional bracketed filters. Inside a filter, brackets and slashes within a quoted literal are
+ * plain text.
  */
 public class pXPathFormat extends pNamespaceTable implements Serializable
 {
@@ -66,7 +67,9 @@
    
    /**
     * Parses a string representing a full path to the axis described 
-    * by this object.
+    * by this object. Literals in filters may use single or double quotes.
+    * A literal that is never closed, or text between or after the filters
+    * of a step, is a parse error.
     * 
     * @param p_expr
     * @param p_namespaceTable
@@ -141,7 +144,8 @@
    
    /**
     * Parses the syntax of the filters expression;
-    * separates filters while preserving nested filters.
+    * separates filters while preserving nested filters and quoted literals.
+    * Only blanks may stand outside the brackets.
     * Example:
     * <b>[A][f(g(x), h())]</> -> { "A", "f(g(x), h())" }
     * 
@@ -152,35 +156,64 @@
    private void parseFilters(String p_filters, ArrayList<String> p_result) throws ParseException
    {
       int i_brackets = 0;
-      
+      int i_start = 0;
+      boolean i_stray = false;
+      
+      // Every top-level group is one filter: "[a[b]][c]" gives "a[b]", then "c".
       for (int i = 0; i < p_filters.length(); ++i)
       {
-         if (p_filters.charAt(i) == '[')
+         final char i_char = p_filters.charAt(i);
+         
+         if (i_char == '[')
+         {
+            if (i_brackets == 0)
+               i_start = i + 1;
             ++i_brackets;
-         if (p_filters.charAt(i) == ']')
+         }
+         else if (i_char == ']')
+         {
             if (i_brackets == 0)
                throw new pParseException("Invalid closing bracket in filter list expression: ", p_filters, 0);
-            else
-               --i_brackets;
+            --i_brackets;
+            if (i_brackets == 0)
+               p_result.add(p_filters.substring(i_start, i).trim());
+         }
+         else if (i_brackets == 0)
+         {
+            // Same notion of a blank as String.trim().
+            if (i_char > ' ')
+               i_stray = true;
+         }
+         else if (isQuote(i_char))
+         {
+            i = findLiteralEnd(p_filters, i);
+            if (i < 0)
+               throw new pParseException("Missing closing quote in filter list expression: ", p_filters, 0);
+         }
       }
       if (i_brackets != 0)
          throw new pParseException("Missing closing bracket in filter list expression: ", p_filters, 0);
-      
-      // Each pass takes the first top-level group and recurses on the rest: "[a[b]][c]" gives
-      // "a[b]", then "c".
-      for (int i = 0; i < p_filters.length(); ++i)
-      {
-         if (p_filters.charAt(i) == '[')
-            ++i_brackets;
-         if (p_filters.charAt(i) == ']')
-            if (--i_brackets == 0)
-            {
-               p_result.add(p_filters.substring(1, i).trim());
-               parseFilters(p_filters.substring(i+1).trim(), p_result);
-               // The remaining filters were handled by the recursive call.
-               return;
-            }
-      }
+      // Reported last, so that unbalanced brackets are named first.
+      if (i_stray)
+         throw new pParseException("Unexpected text outside brackets in filter list expression: ", p_filters, 0);
+   }
+   
+   private static boolean isQuote(char p_char)
+   {
+      return p_char == '\'' || p_char == '"';
+   }
+   
+   /**
+    * Returns the position of the quote that closes the literal opened at
+    * the given position, or -1 if the literal is never closed.
+    * 
+    * @param p_text
+    * @param p_start
+    * @return
+    */
+   private static int findLiteralEnd(String p_text, int p_start)
+   {
+      return p_text.indexOf(p_text.charAt(p_start), p_start + 1);
    }
    
    private static ArrayList<String> splitSteps(String p_expr)
@@ -190,7 +223,14 @@
       int i_start = 0;
       for (int i = 0; i <= p_expr.length(); ++i)
       {
-         if (i == p_expr.length() || (p_expr.charAt(i) == '/' && i_brackets <= 0))
+         if (i < p_expr.length() && i_brackets > 0 && isQuote(p_expr.charAt(i)))
+         {
+            // An unclosed literal keeps the rest of the expression in this step; it is
+            // reported when the filters of the step are parsed.
+            final int i_end = findLiteralEnd(p_expr, i);
+            i = i_end < 0 ? p_expr.length() - 1 : i_end;
+         }
+         else if (i == p_expr.length() || (p_expr.charAt(i) == '/' && i_brackets <= 0))
          {
             if (i > i_start)
                i_steps.add(p_expr.substring(i_start, i));
